Every start of the program empties the log file configured on a werkpost's logentry, so the history of earlier sessions, often the part wanted after a crash or restart, is lost. The logentry should optionally keep the existing contents and continue after them, with each new session clearly marked.

When the logentry whose werkpost equals the host name is found, the static initializer reads loglevel, console and logfile. It then opens the file with new FileOutputStream(logFileName). Without the append flag, an existing file is truncated, so whatever the previous run wrote disappears as soon as the class loads. There is no way in logconfig.xml to ask for anything else. The sysoutredirect element already opens its file with the append flag set to true, so appending is clearly acceptable in this program. It is just not available for the per-host log file.

I want to add an optional logappend attribute on logentry and compare it the same way as console: only an exact, case-sensitive "T" turns it on. getAttribute returns an empty string for an absent attribute, so every existing config keeps truncating exactly as today. I considered always appending, like the redirect does. That would silently change the behaviour of current configs and let the file grow without limit, so it has to stay opt-in. The value goes straight into the FileOutputStream(String, boolean) constructor, so no new import is needed.

Appended sessions run together in one file, so when appending I also write one marker line at open time. It uses the same "Date -> text" shape that syslog() uses for file lines and carries the host name that was matched. It appears only when logappend is "T", so truncating configs produce exactly the lines they do now. A missing or unopenable name still throws FileNotFoundException and leaves logFile null. I also print the attribute next to the other " -> " diagnostics and correct the comment that claims the file is always truncated.

For example, with logfile="pos.log" and no logappend, a file holding yesterday's lines is emptied at start, now and afterwards. With logappend="T", yesterday's lines stay, followed by a line such as "<date> -> ---- logfile geopend voor kassa1 ----" and then today's messages. A test should pin down both cases: the old contents must survive only with "T", and a lowercase "t" must still truncate.

@@ -181,9 +181,11 @@
 						String logLevel		= ((Element)nodeList.item(i)).getAttribute("loglevel");
 						String console		= ((Element)nodeList.item(i)).getAttribute("console");
 						String logFileName	= ((Element)nodeList.item(i)).getAttribute("logfile");
+						String logAppend	= ((Element)nodeList.item(i)).getAttribute("logappend");
 						System.out.println(" -> loglevel: " + logLevel);
 						System.out.println(" -> console: " + console);
 						System.out.println(" -> logfile: " + logFileName);
+						System.out.println(" -> logappend: " + logAppend);
 						
 						// Only an exact, case-sensitive "T" turns console output on.
 						naarSystemOut= console.equals("T");
@@ -195,10 +197,17 @@
 						} catch (NumberFormatException e) {
 							System.err.println("loglevel: " + e);
 						}
-						try {
-							// FileOutputStream without the append flag truncates an existing file
-							// at each start; a missing or unopenable name leaves file logging off.
-							logFile= new PrintStream(new FileOutputStream(logFileName));
+						// Only an exact, case-sensitive "T" keeps the earlier contents.
+						boolean appendLog = logAppend.equals("T");
+						try {
+							// Without logappend="T" an existing file is truncated at each start,
+							// otherwise new lines go after the old ones; a missing or unopenable
+							// name leaves file logging off.
+							logFile= new PrintStream(new FileOutputStream(logFileName, appendLog));
+							if (appendLog) {
+								// Markeer het begin van deze run in het bestaande bestand
+								logFile.println(new Date().toString() + " -> ---- logfile geopend voor " + hostName + " ----");
+							}
 						} catch (FileNotFoundException e) {
 							logFile= null;
 							// nothing
